The profile page tests only follow the happy paths. Every edit is confirmed: a new nickname is submitted and a birthday is picked and confirmed. Nothing checks what happens when the user changes their mind.

Two cases are uncovered today. One is leaving the nickname screen with the back key after typing a new name. The other is scrolling the birthday wheels and then tapping cancel, even though the cancel button is already looked up and laid out in the birthday test.

Both cases should be covered. Neither may change the row on the page or the stored user record. A regression there would silently overwrite the user's profile.

The test class drives the profile page and checks each edit twice: once on screen, by reading a row's tv_info text through row(), and once in the first user record of the server's store, through stored(). The nickname case types a name, clicks change_user_nick_sure_view, waits for the screen to finish, and hands its result back with back(). The birthday case opens the picker dialog, scrolls the year, month and day wheels to 1990-08-05, taps sure, and then asserts both the row and the stored "birthday". All of these paths end in a confirmed change.

What is missing is the other half of each interaction. In the birthday test the cancel TextView is fetched from the dialog, and it is only used in Touch.sideBySide(cancel, sure) to check that it sits beside the confirm button. It is never tapped. For the nickname screen, nothing ever leaves without pressing the sure view.

A profile page can easily break here. It might save whatever the wheels show when the dialog closes, whichever button closed it. Or it might treat any activity result from the nickname screen as a new name. Either bug would rewrite the user's data while every current test still passes. So I want two new cases, each asserting that the row and the server record are left as they were.

For the nickname, the new test logs in and opens /userInfo the same way the existing tests do. It waits for the email row as the ready signal and remembers the stored nickname. Then it opens the nickname screen and types a different name, "不保存的昵称". Instead of clicking the sure view, it calls onBackPressed() on the activity, waits for isFinishing(), and replays the result through back(). A plain back press probably finishes the screen with RESULT_CANCELED and no result intent. back() forwards exactly that pair to the profile page through receiveResult, so the page sees what a real user's back press would produce. The test then asserts that the row still reads "Stub Student A", the value the first test already asserts right after loading, and that stored() still has the remembered nickname. Comparing against the remembered value avoids assuming the store's initial text.

For the birthday, the new test remembers the row text and the stored birthday before opening the picker. It then scrolls the wheels to the same 1990-08-05 as the confirming test and taps cancel with Touch.tap, as the confirming test does with sure. It asserts that the row is unchanged, that the dialog is no longer showing, and that the stored birthday is the same as before. The dialog check uses assertFalse, which needs a new static import next to assertEquals and assertTrue. I expect cancel to dismiss the picker, as the pickerview library's cancel button probably does. Asserting it also confirms that the tap reached the button at all.

The store may have no "birthday" key to begin with, so calling getAsString() on get("birthday") directly would throw. I add a small helper, storedBirthday(), built on stored(). It returns the string value, or null while the record has no such key. The cancel test compares the value before and after through it. If the key is absent before, the test demands that it is still absent after the cancel. If a value is present, the test demands that the same value remains.

Scrolling three wheels to a date now happens in two tests. I pull the three setCurrentItem calls into a dial() helper that takes the wheels and the target year, month and day, and the confirming test uses it in place of its inline lines. It keeps its comment naming 1990-08-05 and all of its assertions. The helper passes the ints to getAdapter().indexOf just as the inline code does, so the autoboxing and lookup are unchanged.

I considered a shared helper that logs in and opens the profile, since that sequence repeats. Moving the existing tests onto it would be a refactor with no bearing on cancellation. So the new tests repeat the four opening lines in the file's current style. The cancel test also repeats Touch.sideBySide(cancel, sure) and Touch.sideBySide(year, month, day), so it checks that the layout it taps into matches the one the confirming test checks.

One limitation has to be stated honestly. The existing comment says the row changes as soon as sure is tapped, while the server copy is polled. That makes the row check after cancel a strong, synchronous assertion. The store check is weaker: it cannot wait for the absence of a save, and a stray asynchronous save could land after the assertion. Still, it catches a page that saves synchronously or before dismissing, and the row and dialog checks carry most of the weight.

Take the birthday case as an example. Today nothing runs when the wheels read 1990-08-05 and cancel is pressed. Under the new test, say the row initially shows some text S and the record lacks "birthday". After the scroll and the cancel, the test requires row(info, R.id.layout_birthday) to still equal S and storedBirthday() to still be null. For the nickname, typing "不保存的昵称" and backing out must leave the row at "Stub Student A", where today that path is untested.

Finally, the file's opening comment says every change is checked on screen and in the store, and it lists how each screen returns. I add one sentence saying that backing out of the nickname screen or cancelling the birthday dialog must leave both as they were, so the comment describes what the class now covers. No existing assertion is removed or loosened.

@@ -3,11 +3,14 @@
  * screens are handed back to the page as activity results. Every change is checked both on screen
  * and in the first user record of the server's store. The nickname and industry screens return
  * through back(), the birthday is picked in a dialog on the page itself, and the avatar changes
- * end when the chooser finishes and the local user's face equals the stored faceUrl.
+ * end when the chooser finishes and the local user's face equals the stored faceUrl. Backing out of
+ * the nickname screen or cancelling the birthday dialog must leave both the row and the stored
+ * record as they were.
  */
 package com.lorlanex.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,19 @@
         // Reads the first entry of the store's users array; these tests rely on it being the
         // account they logged in as.
         return server.store().root().getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    /** The stored birthday, or null while the record has none. */
+    private String storedBirthday() {
+        JsonObject user = stored();
+        return user.has("birthday") ? user.get("birthday").getAsString() : null;
+    }
+
+    /** Scrolls the three wheels of the birthday picker to the given date, as the user would. */
+    private void dial(WheelView year, WheelView month, WheelView day, int toYear, int toMonth, int toDay) {
+        year.setCurrentItem(year.getAdapter().indexOf(toYear));
+        month.setCurrentItem(month.getAdapter().indexOf(toMonth));
+        day.setCurrentItem(day.getAdapter().indexOf(toDay));
     }
 
     @Test
@@ -125,6 +141,25 @@
     }
 
     @Test
+    public void backingOutOfTheNicknameScreenKeepsTheOldNickname() {
+        loginAs("13800000001", "Passw0rd1");
+        Router.startUri(app, "/userInfo");
+        UserInfoActivity info = next(UserInfoActivity.class);
+        waitFor("the profile", () -> row(info, R.id.layout_email).equals("a@example.com"));
+        String before = stored().get("nickname").getAsString();
+
+        info.findViewById(R.id.layout_nickname).performClick();
+        ChangeUserNickNameOrEmailActivity nick = next(ChangeUserNickNameOrEmailActivity.class);
+        // The user types a new name but leaves with the back key instead of the sure view.
+        ((NewEditTextLayout) nick.findViewById(R.id.change_user_nick_edit_text_layout)).getEditText().setText("不保存的昵称");
+        nick.onBackPressed();
+        waitFor("the nickname screen", nick::isFinishing);
+        back(info, nick);
+        assertEquals("Stub Student A", row(info, R.id.layout_nickname));
+        assertEquals(before, stored().get("nickname").getAsString());
+    }
+
+    @Test
     public void theBirthdayIsPickedOnTheWheelsConfirmedShownAndKept() {
         loginAs("13800000001", "Passw0rd1");
         Router.startUri(app, "/userInfo");
@@ -142,14 +177,39 @@
         Touch.stacked(sure, day);
         Touch.sideBySide(year, month, day);
         // the user scrolls each wheel: 1990-08-05
-        year.setCurrentItem(year.getAdapter().indexOf(1990));
-        month.setCurrentItem(month.getAdapter().indexOf(8));
-        day.setCurrentItem(day.getAdapter().indexOf(5));
+        dial(year, month, day, 1990, 8, 5);
         Touch.tap(sure);
         // The row changes as soon as sure is tapped, while the server copy is polled separately.
         assertEquals("1990-08-05", row(info, R.id.layout_birthday));
         waitFor("the birthday kept", () -> stored().has("birthday"));
         assertEquals("1990-08-05", stored().get("birthday").getAsString());
+    }
+
+    @Test
+    public void cancellingTheBirthdayPickerKeepsTheRowAndTheRecord() {
+        loginAs("13800000001", "Passw0rd1");
+        Router.startUri(app, "/userInfo");
+        UserInfoActivity info = next(UserInfoActivity.class);
+        waitFor("the profile", () -> row(info, R.id.layout_email).equals("a@example.com"));
+        String shown = row(info, R.id.layout_birthday);
+        String kept = storedBirthday();
+
+        info.findViewById(R.id.layout_birthday).performClick();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        WheelView year = picker.findViewById(R.id.year);
+        WheelView month = picker.findViewById(R.id.month);
+        WheelView day = picker.findViewById(R.id.day);
+        TextView cancel = picker.findViewById(R.id.tv_cancel);
+        TextView sure = picker.findViewById(R.id.tv_sure);
+        Touch.sideBySide(cancel, sure);
+        Touch.sideBySide(year, month, day);
+        // the user scrolls to 1990-08-05 but changes their mind
+        dial(year, month, day, 1990, 8, 5);
+        Touch.tap(cancel);
+        // Neither the row nor the stored record may take the dialled date.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(shown, row(info, R.id.layout_birthday));
+        assertEquals(kept, storedBirthday());
     }
 
     /**
